OnSwipeTouchListener only tells a subclass about a gesture once it is over, and only if it counts as a swipe. While the finger is moving there is no signal, and a drag that is too short, too slow or taken over by a parent ends in silence. A screen therefore cannot slide its content along with the finger or put it back when the user gives up. Subclasses should be able to follow a drag as it happens and learn when it ends without a swipe. Taps should not count as drags, and existing subclasses must keep working unchanged.

The class is a thin layer over GestureDetector. onTouch hands each event to the detector and returns whatever the detector says, and apart from onTouch itself the only things a subclass can override are the direction callbacks such as onSwipeBottom, whose defaults do nothing. Those callbacks come from flings, and a fling is judged when the finger lifts. Everything before that moment goes into the detector and never reaches the subclass.

The silence matters in two places. During the movement, a subclass that wants to drag a page or a card along has no callback of its own to hook into, short of overriding onTouch. At the end, a gesture that does not qualify produces no call at all, so even a subclass that watched the events itself would have to work out on its own whether the detector accepted the gesture. The second gap is the more awkward one, because only onTouch holds the detector's answer, and today it just returns it.

I want two more overridable callbacks, both empty by default. onSwipeProgress receives the horizontal and vertical distance from the point where the finger went down, and onSwipeCancelled says that a drag already reported did not become a swipe. The contract is then easy to state: once progress has been reported, the gesture ends in either one of the direction callbacks or the cancellation. A subclass can settle its content in the first case and restore it in the second.

The obvious hook is onScroll on the gesture listener, since the listener is already there. I decide against it. Its first argument is the down event, which can be absent if the view joins a gesture midway, and a Kotlin override with a non-null parameter would fail on entry. Every existing subclass would inherit that risk for a feature it does not use. onScroll also says nothing about how the gesture finishes, so onTouch would need work anyway. Following the movement from onTouch, next to the detector's result, keeps both halves together.

The starting point still fits well in onDown, which the detector calls for the down event and which already returns true to keep the stream coming. It records e.x and e.y there and marks the gesture as tracked. A move that arrives without a preceding down finds tracking false and is ignored, so no distance is ever measured from a stale point left by an earlier gesture.

A finger that taps nearly always wobbles a little, and reporting that as a drag would make content twitch. I use the platform's scaledTouchSlop from ViewConfiguration, read once from the same ctx the detector gets. The comparison is on squared distance and is strict. Once the drag has begun it stays begun, so moving back towards the start still produces progress values, including ones close to zero. Without that, content would stick at the slop boundary on the way back.

Take a slop of 16 pixels, a finger down at (300, 500) and moves to (310, 500) and then (350, 500). At present a subclass hears nothing from either move. With the new behaviour the first gives a distance of 10, and 100 is not greater than 256, so it stays quiet; the second gives 50, and 2500 passes, so onSwipeProgress gets 50 and 0. If the finger then rests and lifts so that the detector returns false, today's code still says nothing, while the new code calls onSwipeCancelled once. A tap that only ever reaches (310, 500) gets neither call.

For the ending, I rely on the detector's result for ACTION_UP being true only when a swipe is recognised, because the listener otherwise keeps the SimpleOnGestureListener defaults, which return false. ACTION_CANCEL, sent when a parent takes the gesture over, takes the same path with a false result. A long press followed by movement also ends as cancelled, since the detector does not report a fling after one. I clear both flags before invoking onSwipeCancelled, so the listener is already in its resting state if the subclass does something drastic there.

One limit belongs in the documentation. The distances are in the touched view's own coordinates. If a subclass moved that same view with the finger, the coordinates would shift underneath the gesture and both the progress and the detector's judgement would suffer. Moving something inside the view is fine. I considered feeding the detector events translated to screen coordinates, but that could change what counts as a swipe for views that move or are scaled today, which is too much for this purpose.

themes_CscreenActivity installs an anonymous subclass with itself as the context, and that construction stays valid because the constructor is untouched; onTouch also returns the same value as before. Tests should pin down that a sub-slop tap triggers neither new callback, that a drag reports its distances and ends in exactly one cancellation on a slow lift or ACTION_CANCEL, that a recognised swipe brings no cancellation, and that a move without a down is ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns flings on a view into one of four direction callbacks that subclasses override; the
  * defaults do nothing. onTouch feeds every event to a GestureDetector, whose listener sorts each
- * fling by its dominant axis and reports whether a swipe was recognised.
+ * fling by its dominant axis and reports whether a swipe was recognised. While the finger is still
+ * moving, onTouch also passes the drag to onSwipeProgress, and a drag that ends without a swipe is
+ * closed by onSwipeCancelled.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID.utils
 
@@ -10,11 +12,20 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 @SuppressLint("NewApi")
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector
+
+    // A finger has to travel further than this many pixels before a touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
 
     init {
        gestureDetector = GestureDetector(ctx, GestureListener())
@@ -28,6 +39,10 @@
          * result, and a false on ACTION_DOWN stops further events for the view.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            downX = e.x
+            downY = e.y
+            tracking = true
+            dragging = false
             return true
         }
 
@@ -69,7 +84,39 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        if (event != null) {
+            trackDrag(event, handled)
+        }
+        return handled
+    }
+
+    /**
+     * Reports a drag while it happens. On ACTION_UP the detector's result is true only for a
+     * recognised swipe, so a drag that ends with any other result is cancelled.
+     */
+    private fun trackDrag(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!tracking) return
+                val diffX = event.x - downX
+                val diffY = event.y - downY
+                if (diffX * diffX + diffY * diffY > touchSlop * touchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    onSwipeProgress(diffX, diffY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = dragging && !handled
+                tracking = false
+                dragging = false
+                if (cancelled) {
+                    onSwipeCancelled()
+                }
+            }
+        }
     }
 
     open fun onSwipeRight() {}
@@ -80,6 +127,16 @@
 
     open fun onSwipeBottom() {}
 
+    /**
+     * Called for each move of a drag with the distance in pixels from where the finger went down.
+     * The distance is in the touched view's own coordinates, so move something inside that view
+     * and not the view itself.
+     */
+    open fun onSwipeProgress(diffX: Float, diffY: Float) {}
+
+    /** Called once when a drag reported to onSwipeProgress ends without a recognised swipe. */
+    open fun onSwipeCancelled() {}
+
     companion object {
 
         /**
